On the participation screen, tapping a button twice in quick succession runs its action twice. A double tap on participate, or on the action that retries it, starts the profile step twice and sends the participation tracking event twice. A double tap on the coupon retry subscribes the whole fetch chain again. This inflates tracking and causes needless requests.

Please make these actions ignore a repeated tap on the same control within one second of the tap that last took effect. A later tap must work again. Closing the screen and forwarding clicks from the content view should behave as they do today.

The modes of this listener fall into two groups. Some only close the screen or pass the click on, and three of them start work: modes 4 and 7 call presenter.loadProfile(), and mode 5 calls presenter.loadCoupon(). The only condition on those three is that the fragment has a presenter. The comments spell out what that costs: loadProfile sends the participation tracking event on every click, and the coupon retry subscribes the full fetch chain again. So two quick taps mean two events or two chains, and nothing in this class stands in the way.

The need is therefore narrow. A second tap that lands almost on top of the first is nearly always an accident or impatience, and it should not count as a second participation. A tap made after a clear pause is a real request and has to go through. A short time window separates the two. I choose one second: long enough to swallow a double tap, short enough that somebody who deliberately tries again hardly notices it.

I put the check in the listener because this is where a click is turned into a presenter call. Deduplicating inside the presenter would also affect any caller of loadProfile or loadCoupon that is not a click, and whether such callers exist would have to be checked first. Disabling the button is another option, but then something has to enable it again after success, failure and cancellation, and this class learns of none of those outcomes. A timestamp needs no such callback.

The window has to be per listener instance, not shared. The fragment builds separate instances for participate (mode 4), for the snackbar action (mode 7) and for the coupon retry (mode 5). With a static timestamp, a participate tap followed quickly by a tap on the snackbar action would lose the second one, although the user is answering a new prompt. With an instance field each control only holds back its own repeats, and a freshly built listener starts with an open window.

Order matters within the condition. I test presenter != null first and only then ask whether a request may start, so a tap that finds no presenter does not use up the window. If the presenter appears a moment later, the next tap works at once. The timestamp is written when a click is accepted, just before the presenter call, so the window runs from the last tap that took effect.

Taking mode 4 with clicks at 10000, 10150 and 11000 milliseconds on the clock: today all three reach loadProfile, so three tracking events go out. With the window, 10000 is accepted, 10150 is dropped because 150 is below 1000, and 11000 is accepted because the difference is exactly 1000 and the comparison is strict. A dropped click must not move the timestamp. With taps at 10000, 10400, 10800 and 11200, the first and last are accepted; if dropped taps renewed the window, steady tapping would be ignored for as long as it went on.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can be set backwards by the user or the network, and then a control could stay dead far longer than a second. The elapsed clock only moves forward. I start the field at minus the window length, so the very first click passes for any clock reading, including zero, without a separate flag. Clicks arrive on the main thread, so a plain long field needs no synchronisation.

The default branch stays a pure forwarder. The content view attaches a mode 8 listener to its participate button, and the fragment hands it a mode 4 listener, so a tap probably passes through both. Holding it back in the mode 4 instance is enough, and the forwarding branch keeps delivering every click to whatever listener is set, which might be one that wants them all. The closing modes start no request here, so they need no window either. Two comments need care: the one saying the tracking event goes out on every click would become false, and the class description should mention the window.

A test should pin down the boundaries with a controlled clock: two clicks within the window give one loadProfile call in modes 4 and 7 and one loadCoupon call in mode 5, while a click exactly 1000 milliseconds after the accepted one gives a second call. It should also show that dropped clicks do not extend the window, that a click without a presenter leaves it open, that two instances do not block each other, and that mode 8 still forwards both clicks of a double tap. The constructor keeps its signature, so the places that create the listener need no change.

@@ -1,5 +1,6 @@
 package de.ralmetra.app.android.ui.lottery.participation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -9,11 +10,21 @@
  * fixed at construction. Modes 0 to 7 treat the owner as the fragment and close the screen, reload
  * the coupon or start the profile step through its presenter. Any other mode treats the owner as
  * the content view and forwards the click to the listener it exposes.
+ *
+ * <p>The modes that start a request (4, 5 and 7) ignore a click that follows the last accepted one
+ * within {@link #REPEAT_WINDOW_MILLIS}, so a double tap starts the request only once. The closing
+ * and forwarding modes act on every click.
  */
 public final class ParticipationClickListener implements View.OnClickListener {
+    // Long enough to swallow a double tap, short enough not to hinder a deliberate second try
+    private static final long REPEAT_WINDOW_MILLIS = 1000L;
+
     public final int mode;
     // Either the LotteryParticipationFragment or the LotteryParticipationContentView, depending on mode
     public final GeneratedComponentManagerHolder owner;
+    // Time of the last click that started a request, on the elapsedRealtime clock. Kept per
+    // listener, so one control never blocks another; the initial value lets any first click pass.
+    private long lastStartMillis = -REPEAT_WINDOW_MILLIS;
 
     public ParticipationClickListener(GeneratedComponentManagerHolder owner, int mode) {
         this.mode = mode;
@@ -52,17 +63,19 @@
                 ((LotteryParticipationFragment) this.owner).close();
                 break;
             // Modes 4 and 7 run loadProfile, which also sends the participation tracking event on
-            // every click.
+            // every call, so quick repeat clicks are dropped. The presenter is checked first: a
+            // click that finds none must not use up the window.
             case 4:
                 presenter = (LotteryParticipationPresenter) ((LotteryParticipationFragment) this.owner).presenter;
-                if (presenter != null) {
+                if (presenter != null && claimStart()) {
                     presenter.loadProfile();
                 }
                 break;
             case 5:
                 presenter = (LotteryParticipationPresenter) ((LotteryParticipationFragment) this.owner).presenter;
-                // Mode 5 retries the coupon load, subscribing the full fetch chain again.
-                if (presenter != null) {
+                // Mode 5 retries the coupon load, subscribing the full fetch chain again; quick
+                // repeat clicks are dropped here too.
+                if (presenter != null && claimStart()) {
                     presenter.loadCoupon();
                 }
                 break;
@@ -71,7 +84,7 @@
                 break;
             case 7:
                 presenter = (LotteryParticipationPresenter) ((LotteryParticipationFragment) this.owner).presenter;
-                if (presenter != null) {
+                if (presenter != null && claimStart()) {
                     presenter.loadProfile();
                 }
                 break;
@@ -85,4 +98,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the current click may start a request, and if so opens a new repeat window.
+     * A refused click leaves the window as it is, so steady tapping cannot extend it.
+     */
+    private boolean claimStart() {
+        // elapsedRealtime never runs backwards, unlike the wall clock
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastStartMillis < REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastStartMillis = now;
+        return true;
+    }
 }
